Today the service only answers "which real world IDs does this name end up with". When an ID is unexpectedly present or missing, a caller has no way to tell whether it came from the basis table or the user table. It also cannot tell whether an omit entry removed it, or whether a wildcard omit suppressed everything.

Please add a public lookup that reports, for one normalized name, what each table contributed or removed. It should still agree with `findIds`. `findIds` itself must keep returning exactly what it returns now and loading no more tables than it does now.

Right now `findIds` does all of its work in one pass. It builds a `Key` from the name's language and entity type. If there is an omit configuration, it asks the omit table first: a null answer means a wildcard, and the method returns the shared empty array before the basis or user tables are touched. Otherwise it collects the basis IDs and, when `cfgUser` is configured, the user IDs into a `HashSet`. It then removes the omit IDs and returns the rest as an array.

The result is correct, but everything that explains it is thrown away. The set merges basis and user IDs, so a duplicate in both is indistinguishable from an ID in one. The removal step leaves no trace of what it removed, and a wildcard omit looks exactly like a name no table knows. The method's own doc admits that either source could be empty, yet nothing lets a caller find out which one.

For a service whose job is to decide which external identities a name is tied to, that is a real gap. Anyone maintaining user or omit tables needs to see the effect of an entry on a particular name. Today the only way is to read the table files by hand and redo the union and subtraction mentally.

The feature I want is a public `lookup(Name)` that returns a small immutable result type, `RealWorldIdService.Lookup`, holding four things. These are the basis IDs, the user IDs, the omit IDs as the tables give them, and a flag for a wildcard omit. From those it can also derive two answers: the final IDs, which match `findIds`, and the IDs that omission actually removed.

I considered adding the new method beside the existing `findIds` body and leaving that body alone. But then two copies of the union-and-subtract rule would have to be kept in step, and the whole point of the breakdown is that it explains the real answer. So `findIds` itself goes through the same private core and takes its answer from `Lookup.getIds()`. The two can then never disagree.

There is one behavioural difference the two public entry points must keep. `findIds` never loads the basis or user tables for a name that has a wildcard omit, and the comment there says so explicitly. A lookup meant for explanation, though, is only useful in that case if it shows what the wildcard hid.

The private core therefore takes a `stopAtOmitAll` flag. With the flag set, a null from the omit table returns a shared constant with the wildcard flag on and no basis or user IDs, exactly as early as before. With it clear, the core records the wildcard and carries on into the basis and user tables. The public `lookup` passes false and `findIds` passes true.

The three copies of "get from the map, else synchronize and call `getTable` or `getOmitTable`" move into small private helpers: `basisTable`, `userTable` and `omitTable`. The core then reads as the decision logic only, and the locking is unchanged: each map is still synchronized on itself around the same factory calls.

Keeping `getIds` identical to today's output needs some care. It builds the set the same way, from the basis IDs first and then adding the user IDs, and removes the omit IDs through a `HashSet` as before. So both the contents and the set's iteration order come out the same.

The wildcard case returns `NO_REAL_WORLD_IDS`, and so does the empty-normalized-data check. That check stays at the top of `findIds` before any `Key` is built, so that path too returns the same shared array without touching a table. The public `lookup` has its own copy of the check and answers with an all-empty constant.

Since tables may well hand back their internal arrays, `Lookup` keeps the references but never mutates them. Each getter returns a clone, and the derived answers are built into fresh sets. A caller therefore cannot damage a table through the result, and the object can be shared between threads.

Here is a concrete case. Suppose a name has basis IDs Q1 and Q2, user IDs Q2 and Q3, and an omit entry for Q1. Today `findIds` gives Q2 and Q3 in set order. Afterwards it gives the same two. `lookup` then reports basis [Q1, Q2], user [Q2, Q3], omit [Q1], the wildcard flag false, and omitted IDs [Q1].

Now give the same name a wildcard omit instead. `findIds` still returns an empty array without loading the basis or user tables. `lookup` reports the wildcard flag true and no omit IDs, and its omitted IDs are Q1, Q2 and Q3, which is every ID the wildcard suppressed.

The edge cases are mostly about what is absent. With no user configuration the user IDs are empty, and with no omit configuration the omit IDs are empty and the flag is false. A missing table file resolves to `EMPTY_TABLE` as before, so it shows up as empty rather than null. An omit ID that matches nothing in the basis or user tables appears among the omit IDs but not among the omitted IDs; that distinction is exactly what someone tidying an omit table wants to see.

Besides the new type and methods, the `Table` interface doc should say that an omit table returns null for a wildcard, since the core now depends on that contract. The class doc should mention the new entry point. The existing `findIds` comments about wildcard suppression and union order move to where that logic now lives.

Tests should pin several things. `findIds` and `lookup(name).getIds()` must give the same set for plain, user-only, omitted and wildcard names. `findIds` must still not load the basis table for a wildcard name, while `lookup` does. A name with empty normalized data must give an empty result from both. Finally, mutating an array returned by a getter must leave a second call unaffected.

@@ -16,7 +16,10 @@
 
 /**
  * The front-end for using real world IDs to identify names.
- *
+ * <p>
+ * {@link #findIds(Name)} gives the IDs a name ends up with; {@link #lookup(Name)} gives the same
+ * answer broken down by the basis, user and omit tables, for explaining where an ID came from or
+ * why one is missing.
  */
 public final class RealWorldIdService {
     private static final String[] NO_REAL_WORLD_IDS = new String[0];
@@ -26,7 +29,8 @@
         /**
          * Get the Real World IDs explicitly associated with the given name.
          * @param name already normalized
-         * @return Real World IDs for the name
+         * @return Real World IDs for the name, or null from an omit table that has a star /
+         *         wildcard entry for the name
          */
         String[] findIds(Name name);
     }
@@ -47,6 +51,97 @@
      */
     private static final DataFileConfiguration EMPTY_CFG = null;
 
+    /**
+     * The result of {@link #lookup(Name)}: the IDs each table holds for one name, kept apart so a
+     * caller can tell where an ID came from and why one is missing. Instances are immutable.
+     */
+    public static final class Lookup {
+        private final String[] basisIds;
+        private final String[] userIds;
+        private final String[] omitIds;
+        private final boolean omitAll;
+
+        private Lookup(String[] basisIds, String[] userIds, String[] omitIds, boolean omitAll) {
+            this.basisIds = basisIds;
+            this.userIds = userIds;
+            this.omitIds = omitIds;
+            this.omitAll = omitAll;
+        }
+
+        /**
+         * @return the IDs the basis table lists for the name, in table order
+         */
+        public String[] getBasisIds() {
+            return basisIds.clone();
+        }
+
+        /**
+         * @return the IDs the user table lists for the name, in table order; empty when the
+         *         service has no user table
+         */
+        public String[] getUserIds() {
+            return userIds.clone();
+        }
+
+        /**
+         * @return the IDs the omit table lists for the name; empty when the service has no omit
+         *         table or the omit entry for the name is a wildcard
+         */
+        public String[] getOmitIds() {
+            return omitIds.clone();
+        }
+
+        /**
+         * @return true if the omit table has a star / wildcard entry for the name, which
+         *         suppresses every basis and user ID
+         */
+        public boolean isOmitAll() {
+            return omitAll;
+        }
+
+        /**
+         * @return the basis and user IDs that the omit table removes: all of them for a wildcard,
+         *         otherwise those also listed in the omit table
+         */
+        public String[] getOmittedIds() {
+            HashSet<String> omitted = union();
+            if (!omitAll) {
+                omitted.retainAll(new HashSet<>(Arrays.asList(omitIds)));
+            }
+            return omitted.toArray(new String[omitted.size()]);
+        }
+
+        /**
+         * @return the IDs {@link RealWorldIdService#findIds(Name)} returns for the name
+         */
+        public String[] getIds() {
+            if (omitAll) {
+                return NO_REAL_WORLD_IDS;
+            }
+            // Sets collapse duplicate IDs from the basis and user tables; the returned order is
+            // not kept. Omission runs after the union, so it removes IDs from either source.
+            HashSet<String> ids = union();
+            ids.removeAll(new HashSet<>(Arrays.asList(omitIds)));
+
+            String[] unionIds = new String[ids.size()];
+            return ids.toArray(unionIds);
+        }
+
+        private HashSet<String> union() {
+            HashSet<String> ids = new HashSet<>(Arrays.asList(basisIds));
+            ids.addAll(Arrays.asList(userIds));
+            return ids;
+        }
+    }
+
+    // Result for names with missing or empty normalized data.
+    private static final Lookup EMPTY_LOOKUP =
+            new Lookup(NO_REAL_WORLD_IDS, NO_REAL_WORLD_IDS, NO_REAL_WORLD_IDS, false);
+
+    // Result when a wildcard omit ends the lookup before the basis and user tables are consulted.
+    private static final Lookup OMIT_ALL_LOOKUP =
+            new Lookup(NO_REAL_WORLD_IDS, NO_REAL_WORLD_IDS, NO_REAL_WORLD_IDS, true);
+
     public static class Params extends StaticParameterSet {
         /**
          * The location of the real world ids used.
@@ -90,6 +185,7 @@
     private final DataFileConfiguration cfgUser;
     private final DataFileConfiguration cfgOmit;
 
+    // Filled on demand by basisTable, userTable and omitTable, one table per language and type.
     private final Map<Key, Table> tableMapBasis = new ConcurrentHashMap<>();
     private final Map<Key, Table> tableMapUser = new ConcurrentHashMap<>();
     private final Map<Key, Table> tableMapOmit = new ConcurrentHashMap<>();
@@ -203,56 +299,61 @@
         if (StringUtils.isStringNullOrEmpty(name.getNormalizedData())) {
             return NO_REAL_WORLD_IDS;
         }
-
+        // A wildcard omit suppresses basis and user IDs too, so this lookup stops before those
+        // tables load.
+        return lookup(name, true).getIds();
+    }
+
+    /**
+     * Look up a name in each table separately. The IDs from {@link Lookup#getIds()} are the ones
+     * {@link #findIds(Name)} returns; the other getters show which table contributed or removed
+     * each of them.
+     * <p>
+     * Unlike findIds, this consults the basis and user tables even when the omit table has a
+     * wildcard entry for the name, so the IDs that the wildcard suppresses can be reported.
+     * @param name an already-normalized name
+     * @return the per-table IDs; all empty for missing or empty normalized data
+     */
+    public Lookup lookup(Name name) {
+        // Missing or empty normalized data gives no IDs and loads no table.
+        if (StringUtils.isStringNullOrEmpty(name.getNormalizedData())) {
+            return EMPTY_LOOKUP;
+        }
+        return lookup(name, false);
+    }
+
+    /**
+     * @param name an already-normalized name, with normalized data present
+     * @param stopAtOmitAll whether a wildcard omit ends the lookup before the basis and user
+     *        tables are consulted; the result then reports no basis or user IDs
+     * @return the per-table IDs for the name
+     */
+    private Lookup lookup(Name name, boolean stopAtOmitAll) {
         // Tables are per language and entity type, and each key maps to its own file.
         Key key = new Key(name);
 
-        HashSet<String> omitIds = new HashSet<>();
+        String[] omitIds = NO_REAL_WORLD_IDS;
+        boolean omitAll = false;
         if (cfgOmit != null) {
             // We have an omit table, it might have an ID to omit for this name.
-            Table tableOmit = tableMapOmit.get(key);
-            if (tableOmit == null) {
-                synchronized (tableMapOmit) {
-                    tableOmit = getOmitTable(cfgOmit, tableMapOmit, key);
+            String[] ids = omitTable(key).findIds(name);
+            // Null means a wildcard omit for this name.
+            if (ids == null) {
+                if (stopAtOmitAll) {
+                    return OMIT_ALL_LOOKUP;
                 }
-            }
-            String[] ids = tableOmit.findIds(name);
-            // Null means a wildcard omit for this name. It suppresses basis and user IDs too, so
-            // the lookup stops before those tables load.
-            if (ids == null) {
-                return NO_REAL_WORLD_IDS;
+                omitAll = true;
             } else {
-                omitIds.addAll(Arrays.asList(ids));
-            }
-        }
-
-        Table tableBasis = tableMapBasis.get(key);
-        if (tableBasis == null) {
-            synchronized (tableMapBasis) {
-                tableBasis = getTable(cfgBasis, tableMapBasis, key);
-            }
-        }
-
-        // Sets collapse duplicate IDs from the basis and user tables; the returned order is not
-        // kept.
-        HashSet<String> ids = new HashSet<>(Arrays.asList(tableBasis.findIds(name)));
-
+                omitIds = ids;
+            }
+        }
+
+        String[] basisIds = basisTable(key).findIds(name);
+        String[] userIds = NO_REAL_WORLD_IDS;
         if (cfgUser != EMPTY_CFG) {
-            Table tableUser = tableMapUser.get(key);
-            if (tableUser == null) {
-                synchronized (tableMapUser) {
-                    tableUser = getTable(cfgUser, tableMapUser, key);
-                }
-            }
-
-            ids.addAll(Arrays.asList(tableUser.findIds(name)));
-        }
-
-        // Omission runs after the union, so it removes IDs from either source.
-        ids.removeAll(omitIds);
-
-        String[] unionIds = new String[ids.size()];
-        return ids.toArray(unionIds);
+            userIds = userTable(key).findIds(name);
+        }
+        return new Lookup(basisIds, userIds, omitIds, omitAll);
     }
 
     private static Table getTable(DataFileConfiguration cfg, Map<Key, Table> tableMap, Key key) {
@@ -289,6 +390,38 @@
         return table;
     }
 
+    private Table basisTable(Key key) {
+        Table table = tableMapBasis.get(key);
+        if (table == null) {
+            synchronized (tableMapBasis) {
+                table = getTable(cfgBasis, tableMapBasis, key);
+            }
+        }
+        return table;
+    }
+
+    // Only called when cfgUser is configured.
+    private Table userTable(Key key) {
+        Table table = tableMapUser.get(key);
+        if (table == null) {
+            synchronized (tableMapUser) {
+                table = getTable(cfgUser, tableMapUser, key);
+            }
+        }
+        return table;
+    }
+
+    // Only called when cfgOmit is configured.
+    private Table omitTable(Key key) {
+        Table table = tableMapOmit.get(key);
+        if (table == null) {
+            synchronized (tableMapOmit) {
+                table = getOmitTable(cfgOmit, tableMapOmit, key);
+            }
+        }
+        return table;
+    }
+
     // The key in the map.
     private static final class Key {
         final LanguageCode lang;
